When `createKitView` on `LynxKitViewProvider` cannot build a view, it returns null for an opaque URI, for an unsupported params type and for a kit that is not initialised. The caller cannot tell these cases apart, and the opaque URI case leaves only a log line. A host that wants to open a browser, fix its parameters or initialise and retry has to guess. Let a caller optionally hand over a listener with the `HybridContext`, which learns the reason and the message before null is returned. Without a listener, return values, log texts and container error reports must stay as they are.

`createKitView` has three checks that end a creation early, and all three end in the same `return null`. An opaque URI is logged with `LogLevel.E`. A params type other than the provider's `viewType` is reported as container error 103 and logged. A kit that is not ready is reported as container error 101 and logged. The causes are clearly separate inside the method, but that distinction is gone by the time the caller has the result.

This matters because the three causes call for different reactions. An opaque URI such as a mail link is not something to render, so a host might pass it to another app. A wrong params type is a programming mistake in how the context was filled. A kit that is not ready can be initialised, and the creation can then be tried again. The container error goes to monitoring, not to the code that asked for the view, and the opaque case does not even have that report.

I want the listener to travel with the `HybridContext`. All three failing branches already have that object in hand, and it belongs to one creation request. The context probably already serves as the carrier for optional typed dependencies such as template data, looked up with `getDependency`, so a listener looked up by its class fits the same habit. It also leaves both `createKitView` signatures alone.

The obvious alternative is a constructor parameter on `LynxKitViewProvider`. It would compile, because a default value keeps `LynxKitViewProvider()` valid. However, `HybridLynxKit` creates its provider with no arguments and exposes it as `IKitViewProvider<LynxKitView>`, so hosts that use that shared instance would have no way to supply the listener. A new parameter on `createKitView` would mean changing the interface and every implementation of it. A new method on the lifecycle interface has the same reach, for a need that belongs to this provider.

For the reason I prefer an enum with one constant per check over reusing the numbers 101 and 103. The opaque URI has no container error code, so reusing them would force me to invent a number that looks like a monitoring code and is not one. An enum also lets a caller branch with `when`. The message goes along as a second argument, since it holds details the enum cannot, such as the URI or the type that was found.

In each branch I put the message in a local value and use it for the log, the container error where there is one, and the listener. Today the type message and the initialisation message are each written out twice, and a third copy would make it easy for them to drift apart. The texts stay character for character the same. The existing reporting and logging also run first and in their present order, and the listener is called just before `return null`.

Take the URI `mailto:x`. Under the present lines, `uri.isOpaque` is true, the log receives "mailto:x isn't a hierarchical URI." and the caller gets null with no further information. Under the new lines the log and the null are the same, and a registered listener also receives `OPAQUE_URI` with that same text. If `hybridParams` is null on the context, the type check fails and the message reads "Type null not support". The listener then receives `UNSUPPORTED_TYPE` with that text, after error 103 has been reported.

There are a few edges to be clear about. The call is synchronous, on the thread that called `createKitView`, and an exception thrown by the listener reaches the caller, because I do not want to hide bugs in host code. Only these three checks notify; an exception raised elsewhere during creation stays an exception. If one context is used for several attempts, the listener hears about each failed attempt. The lookup is by the interface's class, so a host probably has to register its object under that class and not under its own implementing class, and the documentation comment should say so.

The comment at the top of the source describes failures as returning null, some of them after a container error report. That remains true but would be incomplete, so it should mention the listener as well. I also use a plain interface, not a `fun interface`, because the latter needs a newer Kotlin language level and I would have to check which one the build uses.

Tests should pin each branch separately: the reason, the exact message, one call per failed attempt and a null result. The same three inputs without a listener should still return null, with errors 103 and 101 reported for the type and readiness cases and no container error for the opaque URI. A successful creation should leave the listener untouched.

@@ -4,7 +4,8 @@
  * the context with timing data, template data, global props and preloaded storage values, and
  * checks that LynxKit is ready. It then turns the context parameters into a Lynx view builder,
  * constructs the view, fires the lifecycle callbacks, registers monitoring and applies the common
- * view config. Failures on the way return null, some of them after a container error report. The
+ * view config. Failures on the way return null, some of them after a container error report; the
+ * reason is also passed to a LynxKitCreateFailureListener if one is registered on the context. The
  * String overload only converts the URL to a schema and calls the main one.
  */
 package com.bytedance.hybrid.lynx_api
@@ -36,6 +37,36 @@
 import com.lynx.tasm.base.TraceEvent
 import java.net.URLDecoder
 
+/**
+ * The checks in [LynxKitViewProvider.createKitView] that end a creation with null.
+ */
+enum class LynxKitCreateFailure {
+    /** The schema resolves to an opaque URI such as "mailto:x". */
+    OPAQUE_URI,
+
+    /** The params type of the context is missing or is not LYNX. */
+    UNSUPPORTED_TYPE,
+
+    /** LynxKit has not been initialised yet; creation can be tried again afterwards. */
+    KIT_NOT_READY
+}
+
+/**
+ * Optional listener that learns why no view was created. Register it as a dependency on the
+ * HybridContext, under the class of this interface, before calling createKitView.
+ */
+interface LynxKitCreateFailureListener {
+    /**
+     * Called on the thread that called createKitView, right before it returns null. The message is
+     * the same text that is logged.
+     */
+    fun onCreateFailed(reason: LynxKitCreateFailure, message: String)
+}
+
+private fun HybridContext.notifyCreateFailed(reason: LynxKitCreateFailure, message: String) {
+    getDependency(LynxKitCreateFailureListener::class.java)?.onCreateFailed(reason, message)
+}
+
 class LynxKitViewProvider : IKitViewProvider<LynxKitView> {
 
     companion object {
@@ -57,25 +88,29 @@
         // Opaque URIs such as "mailto:x" have no path or query to read, so creation stops before
         // anything is recorded on the context.
         if (uri.isOpaque) {
+            val message = "$uri isn't a hierarchical URI."
             LogUtils.printLog(
-                "$uri isn't a hierarchical URI.",
+                message,
                 LogLevel.E,
                 TAG
             )
+            hybridContext.notifyCreateFailed(LynxKitCreateFailure.OPAQUE_URI, message)
             return null
         }
         // Only contexts whose params type is LYNX are accepted; anything else is reported as
         // container error 103 and yields null.
         if (this.viewType != hybridContext.hybridParams?.type) {
+            val message = "Type ${hybridContext.hybridParams?.type} not support"
             MonitorUtils.reportContainerError(
                 null, hybridContext.containerId, ContainerError(
                     103,
-                    "Type ${hybridContext.hybridParams?.type} not support",
+                    message,
                     hybridContext.vaid ?: "",
                     hybridContext.bid ?: ""
                 )
             )
-            LogUtils.printLog("Type ${hybridContext.hybridParams?.type} not support")
+            LogUtils.printLog(message)
+            hybridContext.notifyCreateFailed(LynxKitCreateFailure.UNSUPPORTED_TYPE, message)
             return null
         }
         // This start time goes both into the context config and into the final
@@ -132,19 +167,21 @@
         // The readiness check depends on initLynxKit having reached LynxKit.init; otherwise
         // container error 101 is reported and null is returned.
         if (!HybridLynxKit.lynxKitReady()) {
+            val message = "lynxKit not inited, please trigger HybridKit.initLynxKit() at first"
             MonitorUtils.reportContainerError(
                 null, hybridContext.containerId, ContainerError(
                     101,
-                    "lynxKit not inited, please trigger HybridKit.initLynxKit() at first",
+                    message,
                     hybridContext.vaid ?: "",
                     hybridContext.bid ?: ""
                 )
             )
             LogUtils.printLog(
-                "lynxKit not inited, please trigger HybridKit.initLynxKit() at first",
+                message,
                 LogLevel.E,
                 TAG
             )
+            hybridContext.notifyCreateFailed(LynxKitCreateFailure.KIT_NOT_READY, message)
             return null
         }
         // The cast assumes the context params are LynxKitInitParams, which the LYNX type check
